The focus callback shared by the movie and series screens runs the movies or series selection helper on every focus event that reports focus. Compose can send several such events in a row while focus is kept, for example when focus moves between children of the same panel. Each one runs the helper again, which re-applies dialog, selection and pending state and touches the RecyclerView again. Screens that only care about the moment focus arrives need a way to react once per gain. Existing screens must keep today's behaviour unless they opt in.

Today `onResult` null-checks the incoming FocusState. It then asks `getHasFocus()`. If that is true it calls `UiHelpers.onMoviesSelected` for branch 0, or `UiHelpers.onSeriesSelected` for any other branch. Nothing is remembered between calls. The javadoc says so outright: a focused event runs the branch's helper every time it arrives. The whole decision rests on the single flag in the current event, so a panel that stays focused while focus moves among its children probably produces a run of `hasFocus == true` events. Each one re-runs the selection helper with the same dialog, selection and pending states and the same RecyclerView.

Because a hasFocus event can repeat, the helper cannot tell a real arrival of focus from noise. Telling them apart needs one piece of memory, namely whether focus was already held at the previous event. That belongs naturally in this object. One instance is built per focus target, and it already holds per-target state such as `branch` and the three MutableStates.

The wanted feature is opt-in, so the existing five-argument constructor keeps its meaning. The known callers build two instances with that constructor, using branches 0 and 1, and they must get exactly what they get today. I therefore add a six-argument constructor that takes a boolean `onlyOnFocusGain`, and the old constructor delegates to it with `false`. The field is public final, like the other configuration fields. The remembered flag `hadFocus` is private and mutable, because it is runtime state rather than configuration.

I considered other shapes and rejected them. One was to make the helpers themselves idempotent. They live elsewhere and their internals are not my concern here, and the duplication starts in this callback anyway. Another was to key the check on the MutableStates, for example to skip the call if the selection state already matches. That would couple this class to whatever values the helpers write, which it does not know. A third was to change the default to gain-only. That would silently alter both existing screens, which the task rules out.

The decision goes into a small private method, `shouldNotify(boolean hasFocus)`. It computes `gained = hasFocus && !hadFocus`, stores `hasFocus` into `hadFocus`, and returns `gained` when the option is set or plain `hasFocus` otherwise. Both switch branches call it in place of `selectionChange.getHasFocus()`, so movies and series behave the same way. The null check stays ahead of it in both branches. A null FocusState still throws from `Intrinsics.checkNotNullParameter` before it is read, and it leaves the remembered flag untouched. With the option off, the method returns `hasFocus` exactly as before. The bookkeeping of `hadFocus` happens but never affects the outcome, so the default path is the same as today.

Two examples make the difference concrete. Take the sequence focused, focused, unfocused, focused. With the current lines the helper runs three times, on events one, two and four. With the new lines and the option off it also runs three times. With the option on, `shouldNotify` returns true for event one (hadFocus false), false for event two (hadFocus true), false for event three (hasFocus false, which resets hadFocus), and true for event four. The helper runs twice. A lone unfocused event gives no call under any setting, as today.

There are some edge cases. The very first focused event always counts as a gain, because `hadFocus` starts false. That is the behaviour a screen opening with this panel focused expects. Losing focus still runs no helper. Its only new effect is clearing the remembered flag, so the next focused event counts again. The instance is probably recreated or remembered by the composable that owns it. If it is recreated on recomposition, the memory resets, and the next focused event counts as a gain. That errs toward running the helper rather than missing one. `invoke` needs no change, since it still casts and forwards to `onResult` for either branch.

Three comments have to follow the code. The class header comment has to mention the gain-only mode. The `onResult` javadoc currently promises a run on every focused event, so it must name the exception. The new constructor gets a short javadoc explaining the flag. Nothing else changes. The public field names, the five-argument constructor and the `invoke` return value of `Unit.INSTANCE` all stay.

A test should pin down three things. First, with the five-argument constructor, repeated focused events call the helper each time, which guards today's behaviour. Second, with `onlyOnFocusGain` true, the sequence focused, focused, unfocused, focused calls the helper exactly twice, for branch 0 and for branch 1. Third, a null FocusState still throws in both modes and does not disturb the next focused event's outcome.

@@ -2,7 +2,8 @@
  * Focus-change callback shared by the movie and series screens. Each FocusState it receives is
  * null-checked and, only when the element has focus, passed with the dialog, selection and pending
  * states and the RecyclerView to the movies helper for branch 0, or to the series helper for any
- * other branch.
+ * other branch. When built with onlyOnFocusGain, a focused event that follows another focused
+ * event without an intervening loss of focus is ignored, so the helper runs once per focus gain.
  */
 package app.moviedetails;
 
@@ -23,22 +24,41 @@
     public final MutableState selectionState;
     public final MutableState pendingState;
     public final RecyclerView recyclerView;
+    public final boolean onlyOnFocusGain;
+    private boolean hadFocus;
 
     public SelectionChangeLambda(MutableState dialog,
                                  MutableState selection,
                                  MutableState pending,
                                  RecyclerView view,
                                  int i) {
+        this(dialog, selection, pending, view, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when onlyOnFocusGain is true the branch's helper
+     * runs only for the focused event that follows a loss of focus (or the very first one), not
+     * for every further focused event while focus is kept.
+     */
+    public SelectionChangeLambda(MutableState dialog,
+                                 MutableState selection,
+                                 MutableState pending,
+                                 RecyclerView view,
+                                 int i,
+                                 boolean onlyOnFocusGain) {
         super(1);
         this.branch = i;
         this.dialogState = dialog;
         this.selectionState = selection;
         this.pendingState = pending;
         this.recyclerView = view;
+        this.onlyOnFocusGain = onlyOnFocusGain;
     }
 
     /**
-     * Losing focus does nothing. A focused event runs the branch's helper every time it arrives.
+     * Losing focus runs no helper; it only clears the remembered focus so the next focused event
+     * counts as a gain. A focused event runs the branch's helper every time it arrives, unless
+     * onlyOnFocusGain is set, in which case it runs only when focus was not already held.
      */
     public final void onResult(androidx.compose.ui.focus.FocusState selectionChange) {
         int i = this.branch;
@@ -50,13 +70,13 @@
             case 0:
                 // Throws for a null FocusState before it is read.
                 Intrinsics.checkNotNullParameter("it", selectionChange);
-                if (selectionChange.getHasFocus()) {
+                if (shouldNotify(selectionChange.getHasFocus())) {
                     UiHelpers.onMoviesSelected(dialog, selection, pending, recyclerView);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter("it", selectionChange);
-                if (selectionChange.getHasFocus()) {
+                if (shouldNotify(selectionChange.getHasFocus())) {
                     UiHelpers.onSeriesSelected(dialog, selection, pending, recyclerView);
                 }
                 return;
@@ -74,4 +94,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the latest focus flag and reports whether the branch's helper should run for it.
+     */
+    private boolean shouldNotify(boolean hasFocus) {
+        boolean gained = hasFocus && !this.hadFocus;
+        this.hadFocus = hasFocus;
+        return this.onlyOnFocusGain ? gained : hasFocus;
+    }
 }
